The default filter screen shows each filter only as a name, with a check icon on the selected one. Someone who does not already know what the names mean has to pick one, scan a page and come back to compare. Give every filter row on this screen a small colour preview ahead of its name that hints at what the filter does to a page, readable in light and dark themes. Tapping, saving and the check icon should work as they do today, and existing uses of `FilterItem` should keep compiling and looking the same.

Each row on this screen is drawn by `FilterItem`, which receives a name, a selected flag and a click callback. Inside the row there is a `Text` with the name and, when `isSelected` is true, a check icon. Nothing in the row says what the filter does to a scanned page. The information needed for a hint is already at hand, because the entry passed to the `items` block carries `filterType` next to `filterName`, and the call simply does not use it for display.

A written description under each name would be the other obvious answer. It would need new translated string resources, though, and hard-coding English sentences in a screen that probably takes its filter names from resources would be a step backwards. A colour preview needs no text at all, so it reads the same in every language. It also suits the subject, since the filters differ mainly in what they do to colour.

Running the real filters on a sample image would be more faithful, but it would pull image processing and probably a bundled picture into a settings list. I prefer a fixed illustration: four stripes standing for paper, a highlighter mark, a red stamp and dark ink, each shown as the filter would roughly leave it. The comment beside the colours has to say that they are illustrative, so that nobody later treats them as output of the filter code.

The stripes are chosen per numeric filter type. Type 1 keeps the plain sample colours, with a yellowish paper `0xFFE8DCC4` and ink `0xFF403830`. Type 2 uses the grey of the same luminance for each sample, so that paper becomes `0xFFDDDDDD` and the red stamp becomes `0xFF6C6C6C`. Type 3 sends light samples to white and dark ones to black, which gives white, white, black, black. Type 11 strengthens the colours, and type 24 whitens the paper and blackens the ink while leaving the two marks alone. Keying on the type rather than on the row position means that reordering the rows cannot attach a preview to the wrong filter.

Take the row for type 3 while it is the stored default. At present it draws its name at the left and the check icon at the right. Afterwards it draws the white, white, black, black stripes first, then the name, then the same check icon. For a type without a preview, say 7, `swatchColorsFor` returns an empty list and the row draws only its name, plus the icon if it is selected. That is the right fallback if a filter is ever added to the list before anyone has chosen colours for it, because a guessed preview would mislead.

The signature of `FilterItem` needs care because the function is public. Putting a new parameter before the callback breaks any call that passes the lambda as the third positional argument, which is exactly how this screen calls it. Putting a defaulted parameter after the callback breaks callers that use trailing lambda syntax. I therefore keep the three-parameter function and let it delegate to an overload that also takes the stripe colours, passing an empty list. Both calling styles stay valid, and those rows show no preview.

The layout has one trap. The outer `Row` uses `Arrangement.SpaceBetween`, so adding the preview as a third direct child would push the name towards the middle of a selected row and to the far right of an unselected one. I group the preview and the name in an inner `Row` with 16.dp spacing. The outer row then still has at most two children, the group and the icon, and the existing comment about the icon staying at the right edge remains true. With no preview, the inner row holds only the text, and the spacing has nothing to separate.

White stripes would vanish on a light surface and black ones on a dark surface. A 1.dp border in `MaterialTheme.colorScheme.outline` gives the preview a visible edge in either theme. The preview measures 36.dp by 24.dp, so each of the four equally weighted stripes is 9.dp wide, and the height should sit comfortably within the row's existing 15.dp vertical padding.

The preview is purely decorative. It has no semantics of its own, so a screen reader should still announce the name and, on the selected row, the "Selected" description. It also lies inside the column that carries `clickable`, so tapping the stripes selects the filter just as tapping the name does. The click callback itself, including the copying of list entries, is not touched.

I make `swatchColorsFor` internal rather than private so that a plain unit test can reach it. Such a test should pin four colours for each of the types 1, 2, 3, 11 and 24, and an empty list for an unknown type such as 7. A Compose UI test is worth having for the layout: the name should stay next to the preview whether or not the row is selected, and a click on the preview should invoke `onFilterSelected` once.

@@ -9,12 +9,17 @@
 package com.zoho.android.documentscanner.compose.views.settings
 
 import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -91,7 +97,8 @@
         Column(modifier = Modifier.padding(paddingValue)) {
             LazyColumn {
                 items(filterList) { filter ->
-                    FilterItem(filterName = filter.filterName, isSelected = filter.isSelected, {
+                    val swatchColors = swatchColorsFor(filter.filterType)
+                    FilterItem(filterName = filter.filterName, isSelected = filter.isSelected, swatchColors, {
                         // Each entry is replaced through copy rather than changed in place, so the
                         // SnapshotStateList records the change and the rows recompose; only the
                         // entry equal to the tapped one stays selected.
@@ -126,6 +133,46 @@
  */
 @Composable
 fun FilterItem(filterName: String, isSelected: Boolean, onFilterSelected: () -> Unit) {
+    FilterItem(filterName, isSelected, emptyList(), onFilterSelected)
+}
+
+// Paper, highlighter, red stamp and ink, roughly as each filter type leaves them. The colours are
+// only illustrative and are not computed by the filters. An unknown type has no preview.
+internal fun swatchColorsFor(filterType: Int): List<Color> = when (filterType) {
+    1 -> listOf(Color(0xFFE8DCC4), Color(0xFFE0B040), Color(0xFFB05048), Color(0xFF403830))
+    2 -> listOf(Color(0xFFDDDDDD), Color(0xFFB2B2B2), Color(0xFF6C6C6C), Color(0xFF393939))
+    3 -> listOf(Color.White, Color.White, Color.Black, Color.Black)
+    11 -> listOf(Color(0xFFFFF8EA), Color(0xFFFFC820), Color(0xFFD82818), Color(0xFF101010))
+    24 -> listOf(Color.White, Color(0xFFE0B040), Color(0xFFB05048), Color.Black)
+    else -> emptyList()
+}
+
+@Composable
+private fun FilterSwatch(colors: List<Color>) {
+    // The outline keeps white stripes visible on a light surface and black ones on a dark surface.
+    Row(
+        modifier = Modifier
+            .size(36.dp, 24.dp)
+            .border(1.dp, MaterialTheme.colorScheme.outline)
+    ) {
+        colors.forEach { color ->
+            Box(modifier = Modifier.weight(1f).fillMaxHeight().background(color))
+        }
+    }
+}
+
+/**
+ * A filter item that also shows a small colour preview ahead of the name.
+ *
+ * @param swatchColors The preview's stripes from start to end; an empty list shows no preview.
+ */
+@Composable
+fun FilterItem(
+    filterName: String,
+    isSelected: Boolean,
+    swatchColors: List<Color>,
+    onFilterSelected: () -> Unit
+) {
 
     // The clickable sits on the whole column, so tapping anywhere in the padded row, not just on
     // the text, selects the filter.
@@ -135,11 +182,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = filterName,
-                color = MaterialTheme.colorScheme.contentColor,
-                fontSize = 16.sp
-            )
+            // Grouped in one child, so SpaceBetween does not push the name away from the preview.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (swatchColors.isNotEmpty()) {
+                    FilterSwatch(swatchColors)
+                }
+                Text(
+                    text = filterName,
+                    color = MaterialTheme.colorScheme.contentColor,
+                    fontSize = 16.sp
+                )
+            }
             // Only the selected row draws the icon, and SpaceBetween keeps it at the right edge,
             // away from the name.
             if (isSelected) {
